A web screen whose arguments carry POST data does not reliably open with that data. If the view is recreated before the first page has finished loading, the start URL is requested again without its body, so the server gets a GET. Keep-list and donation-list screens also get a reload right after their initial load is requested, or on a resume while that load is still running. The start page should keep its POST data until a page has finished, and those screens should refresh only on later resumes, once something has loaded.

The arguments of this screen can hold a URL and a POST body, and the screen is meant to open with both. Today that holds only for an undisturbed first opening. The body travels in `viewModel.postData`, which `onResume` clears as soon as it has called `postUrl`. From then on nothing remembers that the start page needed a body, although the page may still be loading.

The first failure is recreation with saved state. When the saved URL is blank, no page had finished, and `initWebViewSettings` falls back to the argument URL. That branch sets `viewModel.url` but not `viewModel.postData`. Suppose the arguments are "/donation/list" with the body "amount=10000", and the device rotates while the page loads. The view model already holds an empty body, so `onResume` takes the `loadUrl` path and sends a GET. After process death the result is the same, because a fresh view model has no body either.

The second failure needs no saved state. When only the view is destroyed, `onDestroyView` stores `binding.webView.url` as the pending URL. During the first load that is probably the start URL itself. On the next view setup `displayedUrl` is blank but `viewModel.url` is not, so the branch that reads the arguments is skipped. The pending URL is then loaded without a body, and the result is again a GET for "/donation/list".

The third problem is the reload at the end of `onResume`. It runs whenever the argument URL is a keep-list or donation-list page, including the resume that has just called `postUrl` or `loadUrl`. The reload therefore lands on a load that was requested a moment earlier. For a GET this is at best wasted work. For a POST it can interfere with the submission, because a WebView does not resend form data on reload by default.

The same reload also happens on a later resume while the first page is still in flight, for example after the user briefly leaves the app. Nothing is pending by then, so looking only at the pending URL would not catch it. The refresh also has to know whether any page has finished, and `displayedUrl` already answers that question.

The call in `onViewCreated` has no useful effect. The WebView has just been inflated at that point, and its URL is loaded only in `onResume`, so there is no page to refresh. Every recreated view gets a fresh load from the pending URL anyway. I remove the whole override, since it does nothing else. A subclass that overrides `onViewCreated` and calls `super` still compiles, because the call then reaches the framework method.

For the body, I put the two assignments from the arguments into one helper, `requestStartPage`, and use it in both branches of the setup. The URL and its body then always enter the view model together, and the saved-state branch cannot forget one of them. Without saved state, the arguments are used when no URL is pending or when the arguments carry POST data. The check of `displayedUrl` still comes first, so this applies only while no page has finished.

I considered comparing the pending URL with the argument URL instead of testing for a body. A WebView may normalise a URL, for instance by encoding characters, and then the comparison would fail silently and the body would be lost again. Testing for the body avoids that. The cost is that a user who follows a link before the start page has finished, and then loses the view, comes back to the start page and not to the link target. For a screen whose entry point is a form submission I accept that.

Another option would be to stop clearing `viewModel.postData` after the load. That is worse, because a later pending URL, such as the last finished page, would then be posted with the body of the start page. Keeping the body in the saved state is not needed either, because the arguments already hold it.

Repeating the POST has a consequence worth stating. If the server received the first submission but the page never finished, the same body is sent twice. The present code already sends it again when the WebView has no URL at the time its view is destroyed. A GET in its place is a different request and may show the wrong page, so repeating the original request is the more faithful choice. Once a page has finished, `displayedUrl` or the saved URL wins and the body is not sent again.

In `onResume` I move the loading into `loadPendingUrl`, which returns whether it loaded anything. The login status update depends on that result as it does now, and the refresh depends on it too. With "/donation/list" and no body, the first resume today calls `loadUrl` and then `reload`. With the new lines it calls only `loadUrl`. A later resume with nothing pending and a finished page still calls `reload`, so returning to the list shows fresh content as before.

Both conditions on the refresh are needed. On a brand new screen the blank `displayedUrl` would already stop the reload. After a view recreation, however, `displayedUrl` is filled while the new WebView has only just been told to load, and there only the result of `loadPendingUrl` prevents the second request. In the opposite case, a resume during the first load, only the check of `displayedUrl` helps.

`Hilt_DonationWebViewFragment`, `Hilt_FurusatoWebViewFragment` and `Hilt_AppWebViewFragment` extend this class, so their screens get the new behaviour without changes of their own. The new functions are private and no signature that a subclass relies on changes. Whether any subclass loads its own URL into the WebView still has to be checked. If one does and has no POST data in its arguments, its pending URL is kept as it is today. Several comments describe the old rules, namely those on the view model, on `onDestroyView` and on the refresh, so I correct them as well.

Tests should pin down the request the WebView receives. With arguments "/donation/list" and "amount=10000", recreating the fragment before any page finishes must lead to `postUrl` with that body, both with and without saved state. Recreating it after a page has finished must lead to `loadUrl` with that page. A first resume on a keep-list URL must produce one load and no reload, a resume before any page has finished must not reload, and a resume after a finished page must reload once.

@@ -87,8 +87,9 @@
     lateinit var webViewUrlCreator: WebViewUrlCreator
 
     /**
-     * Scoped to this fragment, so url and postData outlive a destroyed view and carry the page
-     * across a view recreation.
+     * Scoped to this fragment, so url outlives a destroyed view and carries the page across a view
+     * recreation. postData is cleared once it is sent, and is taken from the arguments again when
+     * the view is recreated before any page has finished.
      */
     private val viewModel: WebViewViewModel by viewModels()
     /**
@@ -193,15 +194,6 @@
             isInChromeCustomTab = savedInstanceState.getBoolean("IS_IN_CHROME_CUSTOM_TAB")
         }
         return binding.root
-    }
-
-    /**
-     * Reloads keep-list or donation-list pages as soon as the view exists; onResume repeats the
-     * same check.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        refreshWebViewIfNeeded()
     }
 
     /**
@@ -307,42 +299,63 @@
 
         // 表示するURLを決定する（保存状態 → 表示中のURL → 引数のURL の順）
         if (savedInstanceState != null) {
-            // After recreation the saved displayedUrl wins and a blank value falls back to the
-            // arguments; postData is not set in this branch.
+            // After recreation the saved displayedUrl wins. A blank value means that no page had
+            // finished, so the start page is requested again, including its POST data.
             if (!savedInstanceState.getString(URL).isNullOrBlank()) {
                 viewModel.url = savedInstanceState.getString(URL)!!
             } else {
-                viewModel.url = webViewArgs?.webViewUrl?.toString() ?: ""
+                requestStartPage()
             }
         } else {
             // Without saved state, a non-blank displayedUrl means this fragment instance survived
-            // its view, so the last finished page is shown again. Otherwise arguments, including
-            // POST data, are used only when no pending URL is already in the view model.
+            // its view, so the last finished page is shown again. Otherwise a pending URL in the
+            // view model is kept, unless the arguments carry POST data: the pending URL has lost
+            // that body, so the start page is requested again from the arguments.
             if (displayedUrl.isNotBlank()) {
                 viewModel.url = displayedUrl
-            } else if (viewModel.url.isNullOrBlank() && displayedUrl.isBlank()) {
-                viewModel.url = webViewArgs?.webViewUrl?.toString() ?: ""
-                viewModel.postData = webViewArgs?.postData ?: ""
-            }
-        }
-    }
-
-    /**
-     * A pending URL is loaded once, then cleared so later resumes do not reload it. Non-blank
-     * postData sends a POST with the body as UTF-8 bytes and is cleared as well. With nothing
-     * pending, the login status is refreshed instead.
+            } else if (viewModel.url.isNullOrBlank() || !webViewArgs?.postData.isNullOrBlank()) {
+                requestStartPage()
+            }
+        }
+    }
+
+    /**
+     * Makes the arguments' URL the pending one. The POST data is always set with it, so the next
+     * onResume sends the request that the arguments describe.
+     */
+    private fun requestStartPage() {
+        viewModel.url = webViewArgs?.webViewUrl?.toString() ?: ""
+        viewModel.postData = webViewArgs?.postData ?: ""
+    }
+
+    /**
+     * A pending URL is loaded once, then cleared so later resumes do not load it again. Non-blank
+     * postData sends a POST with the body as UTF-8 bytes and is cleared as well.
+     * @return true when a pending URL was loaded
+     */
+    private fun loadPendingUrl(): Boolean {
+        val url = viewModel.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val postData = viewModel.postData
+        if (!postData.isNullOrBlank()) {
+            binding.webView.postUrl(url, postData.toByteArray())
+            viewModel.postData = ""
+        } else {
+            binding.webView.loadUrl(url)
+        }
+        viewModel.url = ""
+        return true
+    }
+
+    /**
+     * Loads the pending URL. With nothing pending, the login status is updated and keep-list or
+     * donation-list pages are refreshed instead.
      */
     override fun onResume() {
-        viewModel.url.takeIf { !it.isNullOrBlank() }?.let { url ->
-            val postData = viewModel.postData
-            if (!postData.isNullOrBlank()) {
-                binding.webView.postUrl(url, postData.toByteArray())
-                viewModel.postData = ""
-            } else {
-                binding.webView.loadUrl(url)
-            }
-            viewModel.url = ""
-        } ?: run {
+        val isPendingUrlLoaded = loadPendingUrl()
+        if (!isPendingUrlLoaded) {
             viewModel.updateLoginStatus(true)
         }
 
@@ -360,12 +373,15 @@
                 }
             }
         }
-        refreshWebViewIfNeeded()
+        // A reload right after loading the pending URL would interrupt that load.
+        if (!isPendingUrlLoaded) {
+            refreshWebViewIfNeeded()
+        }
     }
 
     /**
      * Keeps the current page as the pending URL; initWebViewSettings keeps it only when
-     * displayedUrl is blank and there is no saved state.
+     * displayedUrl is blank, there is no saved state and the arguments carry no POST data.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -802,9 +818,13 @@
 
     /**
      * Reloads only when the argument URL is on the choice host and contains the keep-list or
-     * donation-list path, so these pages refresh on each view creation and resume.
+     * donation-list path, so these pages refresh on each resume that has no pending URL. Nothing
+     * is reloaded before a page has finished, because that would interrupt the start page.
      */
     private fun refreshWebViewIfNeeded() {
+        if (displayedUrl.isBlank()) {
+            return
+        }
         if (webViewArgs?.webViewUrl?.let { UrlPathUtils.isChoiceHost(it) } == true) {
             webViewArgs?.webViewUrl?.let { url ->
                 if (url.contains(KEEP_LIST_PRODUCT) || url.contains(DONATION_LIST)) {
